A screen that opens the category editor cannot tell whether the user actually saved a new order or just left, because the editor is only launched with a plain start and reports nothing back. Let a caller open the editor and learn on return whether anything was saved, even if the device was rotated after the save. Existing callers must keep working unchanged.

The only way into this screen is `start`, which builds an `Intent` and passes it to `activity.startActivity`. That call carries no request code, so the platform has nowhere to deliver a result. The save path has the same gap: once `isSuccess` is true it calls `AppCenterUpdateManager.refreshApps()` and `viewModel.snapshotOrder`, but nothing there records an outcome for the opener. A caller that wants to redraw only after a save has to redraw on every return or depend on whatever `refreshApps` triggers.

The platform already has a mechanism for this, so I use an activity result instead of a callback or a listener held in the companion object. A callback stored statically would outlive the opener and would be lost if the process died. I add `startForResult` next to `start` instead of adding a parameter to `start`, which leaves the existing function and its signature exactly as they are. An activity opened through `start` may still set a result; with no request code behind it, nobody receives that result.

The result has to be set as soon as the save succeeds, not when the screen closes. The user can save, keep editing and then leave without saving again; the first order is still stored, so `RESULT_OK` is the truthful answer. For that reason the outcome means "saved at least once", and I never reset it. When `isSuccess` is false the callback returns before reaching the new call, so a failed save alone leaves the default `RESULT_CANCELED`.

Rotation is the less obvious case. The result code belongs to the activity instance, so a recreated instance starts at `RESULT_CANCELED` even though the order was already saved. I therefore keep an `orderSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag is true. Both the save path and the restore path go through `markOrderSaved`, so the flag and the result code cannot drift apart. One narrow gap remains: if the activity is recreated while a save is still running, the callback probably reaches the old instance, and the new one does not learn of the success. Closing that gap would need the view model to hold the outcome, which goes beyond this change.

As an example, take an opener that uses request code 7. Today it can only call `start`, so a saved order and an abandoned one look the same and `onActivityResult` is never called for this screen. With `startForResult(activity, 7)`, a successful save followed by leaving delivers 7 with `RESULT_OK`, while leaving without any save delivers 7 with `RESULT_CANCELED`. A test should pin down both of these, plus a failed save, which must stay cancelled, and a successful save followed by recreation and then leaving, which must still deliver `RESULT_OK`.

@@ -30,11 +30,25 @@
 class AppCenterEditActivity : SwipeBackActivity() {
 
 	companion object Launcher {
+		private const val STATE_ORDER_SAVED = "order_saved"
+
 		fun start(activity: Activity) {
 			val intent = Intent(activity, AppCenterEditActivity::class.java)
 			activity.startActivity(intent)
 		}
-	}
+
+		/**
+		 * Like [start], but [activity] gets a result for [requestCode] in onActivityResult:
+		 * RESULT_OK when the user saved at least once, RESULT_CANCELED otherwise.
+		 */
+		fun startForResult(activity: Activity, requestCode: Int) {
+			val intent = Intent(activity, AppCenterEditActivity::class.java)
+			activity.startActivityForResult(intent, requestCode)
+		}
+	}
+
+	// Kept in the instance state, because a recreated activity starts with RESULT_CANCELED again.
+	private var orderSaved = false
 
 	/**
 	 * Created on first use through ViewModelProvider, so the same instance is kept across
@@ -113,6 +127,23 @@
 		finish()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ORDER_SAVED, orderSaved)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_ORDER_SAVED)) {
+			markOrderSaved()
+		}
+	}
+
+	private fun markOrderSaved() {
+		orderSaved = true
+		setResult(Activity.RESULT_OK)
+	}
+
 	private fun onSaveClick(view: View) {
 		LoadingDialogManager.getInstance().showLoading(this, "")
 		// On failure only the dialog closes, because the view model shows the error toast and the
@@ -122,6 +153,8 @@
 			if (!isSuccess) {
 				return@saveOrder
 			}
+			// Set now and not on leaving, so that later unsaved edits do not hide this save.
+			markOrderSaved()
 			AppCenterUpdateManager.refreshApps()
 			// Resetting the baseline to the saved data makes hasChanges false, so a later back
 			// press leaves without the unsaved-changes dialog.
